The error report writer assumes every exception, error and warning group it receives carries at least one retained sample, and reads the first one unconditionally. A group that has a count but no retained sample throws an IndexOutOfBoundsException partway through `process()`. The whole report page is then lost, including the summary and every other table.

Such a group should still be reported with its occurrence count. Its message and exception cells should be empty, and there should be no stack trace export and no sample block for it. Groups that do carry samples must render exactly as they do today.

The three detail branches of `process()` build their rows the same way. For each key in the analyzer's map they take the `ExceptionDataList`, call `getAllErrorData()`, and read `l.get(0)` to get the message, and for exceptions also the exception text and the stack trace. They then add the count, and an embedded row holding `edl.getDisplayString()` padded with empty cells. The exception branch even carries a comment admitting that an empty list would throw `IndexOutOfBoundsException`. Nothing guards against it, and the error-without-exception and warning branches have the same unguarded `l.get(0)`.

An empty sample list is plausible for a group. The count and the retained samples are tracked separately: `getCount()` is described as the total number of occurrences, while the list holds only the retained samples. So a group whose samples were capped or dropped can probably still exist with a positive count. `getAllErrorData()` returning null is the same situation in another form.

Today the failure is not local to one row. The exception escapes `process()`, so `ptp.writeTo(oFile)` is never reached and no page is written at all. That also means the summary table and the PNG chart already produced are never linked from an HTML page, and `sumDetails` never gets its Source link. One odd group costs the whole report.

I see two ways out. One is to skip sampleless groups entirely. The other is to keep the row with the information that does exist. Skipping hides real occurrences: the detail tables would then no longer add up to the exception count shown in the summary, which is built from `getExceptionCount()` independently. So I keep the row. The count column is filled from `edl.getCount()` as before. The message and exception cells become empty strings, which matches how a null message is already shown. The hash-code metadata for exception rows still comes from the key and does not depend on a sample, so it stays too.

What must not appear for such a group is anything that needs a sample. There is no stack trace to pass to `addAdditionalExportData`. Calling it with a made-up value would put a misleading entry into the export keyed by that hash code, so I call it only when a sample exists. The embedded row is only a container for the display string of the retained samples, and with none retained that block would probably be empty. Rendering an expandable section with nothing in it is worse than leaving it out, so the embedded row is added only when there is a sample.

To avoid writing the same emptiness check three times, I put the lookup into a small private static helper. It returns the first sample, or null when the list is null or empty. A second helper turns a possibly null sample into its message text, and returns an empty string when either the sample or its message is null. That second helper preserves the existing rendering exactly: today the cell is `"" + (ed.getMessage() == null ? "" : ed.getMessage())`, and the helper returns `""` for a null message and `"" + ed.getMessage()` otherwise. The exception cell keeps its `"" + ed.getException()` form when a sample is present, so a sample with a null exception still shows "null" as it does now. Only a missing sample gives an empty cell.

I deliberately do not guard against `mp.get(ek)` returning null or against the maps themselves being null. Those are different failure modes: the key set comes from the same map, so a null value would mean the analyzer stored null explicitly, which is a separate bug. Widening the change into generic null-proofing is not what this task is about. The helper therefore dereferences `edl` directly, as the existing code does.

The comments in the exception branch have to change. The long comment above the loop says the first retained sample supplies the message and exception. It now needs to say "when there is one" and describe what a sampleless group produces. The comment about relying on at least one sample becomes false and goes away. The comments about the embedded block's padding remain true, since they describe the block when it is built. I keep them inside the new conditional.

Here is one example. Take an exception group whose key hashes to 1234, with count 3 and an empty sample list. Under the present lines, `l.get(0)` throws, `process()` exits with the exception, and no HTML page is written. Under the new lines the row data is ["", "", "3"] with metadata "1234", no embedded row and no additional export entry. The remaining groups and tables are processed, and the page is written to `getAbsOutputFileName()`.

A second example is a normal group with a null message, exception text "java.io.IOException", count 5 and two retained samples. It gives ["", "java.io.IOException", "5"] both before and after. It keeps the stack trace export under its hash code and the embedded row built from the display string plus two empty cells. The warning and error-without-exception tables behave the same way, with two-cell rows: a sampleless warning group with count 7 gives ["", "7"] and no embedded block, where today it would abort the report.

For tests, I would build an `ErrorLogAnalyzer2` whose exception, error and warning maps each contain one group with a positive count and no samples, plus one normal group. The test should then assert three things. First, `process()` completes and the output file exists. Second, the sampleless rows carry empty message cells and the right counts. Third, the normal rows are unchanged, including their embedded blocks and, for exceptions, the exported stack trace keyed by the hash code. A second case should give `getAllErrorData()` a null list and check that it behaves like an empty one. Nothing outside the writer changes. The constructor, the table layouts and the summary branch are untouched, and the analyzer constructs the writer exactly as before.

@@ -332,33 +332,34 @@
 					Map<ErrorKey,ExceptionDataList> mp = pa.getExceptionData();
 					if(mp.size() >0) {
 
-						// Each distinct ErrorKey gives one row. The first retained sample supplies
-						// the message and exception, while the count is the total number of
-						// occurrences. A null message is shown as an empty string, and the stack
-						// trace is exported keyed by the same hash code.
+						// Each distinct ErrorKey gives one row. The first retained sample, when
+						// there is one, supplies the message and exception, while the count is the
+						// total number of occurrences. A null message is shown as an empty string,
+						// and the stack trace is exported keyed by the same hash code. A group that
+						// keeps no sample still gets a row with its count, but with empty message
+						// and exception cells, no exported stack trace and no embedded sample block.
 						for(ErrorKey ek: mp.keySet()) {
 							ExceptionDataList edl =  mp.get(ek);
-							List<ErrorData2> l = edl.getAllErrorData();
-							// This relies on each ExceptionDataList holding at least one sample;
-							// an empty list would throw IndexOutOfBoundsException.
-							ErrorData2 ed = l.get(0);
+							ErrorData2 ed = getFirstSample(edl);
 
 							RowDetails row = new RowDetails();
 							List<String> rowData = new ArrayList<String>();
-							rowData.add("" + (ed.getMessage() == null ? "" : ed.getMessage()));
-							rowData.add("" + ed.getException());
+							rowData.add(getSampleMessage(ed));
+							rowData.add(ed == null ? "" : "" + ed.getException());
 							rowData.add("" + edl.getCount());
 							row.setData(rowData);
-							addAdditionalExportData(ek.getErrorHashCode(), ed.getExceptionStackTrace());
-
-							// The embedded row holds the escaped HTML of the retained samples and
-							// is padded with empty cells to the parent row's three values.
-							RowDetails erow = new RowDetails();
-							List<String> erowData = new ArrayList<String>();
-							erowData.add(edl.getDisplayString());
-							erowData.add("");erowData.add("");
-							erow.setData(erowData);
-							row.addEmbeddedRow(erow);
+							if(ed != null) {
+								addAdditionalExportData(ek.getErrorHashCode(), ed.getExceptionStackTrace());
+
+								// The embedded row holds the escaped HTML of the retained samples and
+								// is padded with empty cells to the parent row's three values.
+								RowDetails erow = new RowDetails();
+								List<String> erowData = new ArrayList<String>();
+								erowData.add(edl.getDisplayString());
+								erowData.add("");erowData.add("");
+								erow.setData(erowData);
+								row.addEmbeddedRow(erow);
+							}
 							row.addAdditionalMetaData("" + ek.getErrorHashCode());
 							det.addRow(row);
 						}
@@ -376,23 +377,24 @@
 						if(mp.size() >0) {
 							for(String ek: mp.keySet()) {
 								ExceptionDataList edl =  mp.get(ek);
-								List<ErrorData2> l = edl.getAllErrorData();
-								ErrorData2 ed = l.get(0);
+								ErrorData2 ed = getFirstSample(edl);
 
 								RowDetails row = new RowDetails();
 								List<String> rowData = new ArrayList<String>();
-								rowData.add("" + (ed.getMessage() == null ? "" : ed.getMessage()));
+								rowData.add(getSampleMessage(ed));
 								rowData.add("" + edl.getCount());
 								row.setData(rowData);
 
 								// The embedded sample block is padded to the parent row's two
-								// values.
-								RowDetails erow = new RowDetails();
-								List<String> erowData = new ArrayList<String>();
-								erowData.add(edl.getDisplayString());
-								erowData.add("");
-								erow.setData(erowData);
-								row.addEmbeddedRow(erow);
+								// values. A group without any retained sample gets no block.
+								if(ed != null) {
+									RowDetails erow = new RowDetails();
+									List<String> erowData = new ArrayList<String>();
+									erowData.add(edl.getDisplayString());
+									erowData.add("");
+									erow.setData(erowData);
+									row.addEmbeddedRow(erow);
+								}
 								det.addRow(row);
 							}
 						}
@@ -406,21 +408,23 @@
 					if(mp.size() >0) {
 						for(String ek: mp.keySet()) {
 							ExceptionDataList edl =  mp.get(ek);
-							List<ErrorData2> l = edl.getAllErrorData();
-							ErrorData2 ed = l.get(0);
+							ErrorData2 ed = getFirstSample(edl);
 
 							RowDetails row = new RowDetails();
 							List<String> rowData = new ArrayList<String>();
-							rowData.add("" + (ed.getMessage() == null ? "" : ed.getMessage()));
+							rowData.add(getSampleMessage(ed));
 							rowData.add("" + edl.getCount());
 							row.setData(rowData);
 
-							RowDetails erow = new RowDetails();
-							List<String> erowData = new ArrayList<String>();
-							erowData.add(edl.getDisplayString());
-							erowData.add("");
-							erow.setData(erowData);
-							row.addEmbeddedRow(erow);
+							// A warning group without any retained sample gets no sample block.
+							if(ed != null) {
+								RowDetails erow = new RowDetails();
+								List<String> erowData = new ArrayList<String>();
+								erowData.add(edl.getDisplayString());
+								erowData.add("");
+								erow.setData(erowData);
+								row.addEmbeddedRow(erow);
+							}
 							det.addRow(row);
 						}
 					}
@@ -450,4 +454,25 @@
 			sumDetails.addLink("Source" , link);
 		ptp.writeTo(oFile);	
 	}
+
+	/**
+	 * Returns the first retained sample of the given group, or null when the group keeps no
+	 * sample at all, so that a group known only by its count can still be reported.
+	 */
+	private static ErrorData2 getFirstSample(ExceptionDataList edl) {
+		List<ErrorData2> l = edl.getAllErrorData();
+		if(l == null || l.isEmpty())
+			return null;
+		return l.get(0);
+	}
+
+	/**
+	 * Returns the message cell text for a sample: an empty string when there is no sample or
+	 * the sample has no message.
+	 */
+	private static String getSampleMessage(ErrorData2 ed) {
+		if(ed == null || ed.getMessage() == null)
+			return "";
+		return "" + ed.getMessage();
+	}
 }
